When two key frame markers on a clip sit close enough to overlap, the one highlighted under the playhead is not necessarily the closest. The last one in range always wins, so the recorded selection can point at the wrong key frame. A marker already recorded as selected can also stay plain after the markers are rebuilt, even with the playhead on it. The closest marker in reach should be the selected one, its highlight should always match the recorded selection after a check, and it should not be covered by neighbouring markers.

The selection of a key frame marker lives in two places at once: the selected point held by mKeyFrameInfo, and the icon on one of the ImageViews in mFlKeyFrameContainer. checkSelectedKeyFrame is meant to bring both in line with the playhead. It walks the children, converts the playhead and each marker time to pixels, and treats a marker as hit when the playhead lies within half a marker width of it. That hit test is sound. What happens after a hit is where things go wrong.

The loop never compares one hit with another. Each marker in range that is not already the selected point takes over the selection from whatever had it before, and the loop carries on. The variable min looks as if it were meant to track closeness, but it mixes signed differences and is only ever compared with Long.MAX_VALUE, so in effect it is a flag saying that something was hit.

Take a scale of 1000 microseconds per pixel, a trimIn of 0, a marker width of 54 px, and markers at 300000 and 320000, added in that order. With the playhead at 302000, the positions are 300, 320 and 302 px. The first marker is hit from 273 to 327 px and the second from 293 to 347 px, so both are in range. The first takes the selection, then the second takes it away, and the selected point ends as 320000 although the playhead is only 2 px from the other marker. Calling again changes nothing: the first marker grabs the selection back and the second takes it once more.

The outcome therefore depends on child order and not on distance. This matters beyond the icon, because other code probably reads the selected point to decide which key frame an edit or a delete applies to. In a crowded stretch of the timeline, the user could be working on a key frame other than the one the playhead is on.

The second fault comes from the early continue. When a hit marker's tag already equals the selected point, the loop skips it on the assumption that its icon is already right. setKeyFrameInfo breaks that assumption: it discards all views and creates new ones, and only the entry whose time equals srcIn is created with the selected icon. If the info arrives with a selected point of 300000 and srcIn matches no entry, the new marker at 300000 is plain. With the playhead on it, the check finds the tag equal to the selected point, skips it, and leaves it plain for as long as the playhead stays in reach.

I want to split the job into two questions: which marker should be selected, and how the selection is shown. The first becomes a search that returns one view or null and changes nothing. The second becomes one method that moves the selected icon from the old marker to the new one. checkSelectedKeyFrame then asks the first, writes the tag or -1 into mKeyFrameInfo, and hands the view to the second. No state left over from an earlier call can influence which marker is chosen.

For the search I keep the tolerance exactly as it is, only written as an absolute difference greater than half the width being out of reach. Among the markers in reach I compare distance in microseconds and not in pixels. On a zoomed-out timeline two different times can round to the same pixel, and a pixel comparison would call them equal while the times still tell them apart. In the example the distances are 2000 and 18000, so the selected point becomes 300000.

An exact tie needs a rule. With the playhead at 310000 both markers are 10000 away, and I let the earlier time win. Falling back on child order would be simpler, but I also intend to reorder children, so the same playhead position could then give different answers depending on what was selected before. Comparing tags keeps the result a function of the marker times and the playhead alone.

Patching the existing loop with a best distance so far is the obvious smaller step, but it would keep the icon writes inside the loop and still need a special case for the marker that is already selected. The continue would have to go anyway to cure the plain icon after a rebuild. Separating the search from the display removes both problems, and icons are then only touched when the selected view really changes, instead of every marker out of range being given its plain icon on every check.

Reordering is there because choosing the nearest marker exposes a drawing problem. Later children are drawn over earlier ones, so with the marker at 300000 selected, the plain one at 320000 would cover much of the highlight. The display method therefore brings the newly selected view to the front of its container. A marker that loses the selection keeps its place in the drawing order, which only affects how plain markers overlap each other. Deleting finds its view by tag, so child order makes no difference there.

Adding a marker has to follow the same rules. addKeyFrameView currently repeats the icon swap by hand, before the view is attached. I give each new marker the plain icon, attach it, and then select it through the shared method if asked, still recording its time as the selected point. When the new marker is not selected, the existing selected one is raised again, since the newcomer would otherwise be drawn on top of it.

The shared method returns early when asked for the view it already holds, so mIvSelectedKeyFrame must be exact: it is the one attached marker showing the selected icon, or null. Two places have to maintain that. setKeyFrameInfo clears it when it discards the views, which is also what lets a rebuilt marker get its icon at the next check. deleteKeyFrame clears it when the removed view is the selected one, so that no detached view is kept or restyled.

I leave the stored selected point alone during a rebuild when srcIn matches no entry. Highlighting that point straight away would be tempting, but setKeyFrameInfo is not told where the playhead is, and the caller asked for selection at srcIn only. The next check settles both the point and the icon from the playhead. Deletion still re-checks at the removed marker's own position, so if several neighbours are in reach the closest one is now chosen there as well.

A test should use two overlapping markers and assert that the selected point follows the closer one as the playhead moves from 302000 to 318000, regardless of the order in which they were added, and that 310000 gives 300000. It should also rebuild with a stored selected point and a srcIn that matches nothing, run a check on that marker, and expect the selected icon. Further cases are a playhead out of reach of everything, giving -1 and only plain icons, a hit exactly 27 px away, and deletion of the selected marker with and without a neighbour in range. A last one should confirm that the selected marker is the final child after a plain one is added beside it.

@@ -3,8 +3,9 @@
  * markers, a speed label, and face and volume icons. Positions on the timeline come from
  * PixelPerMicrosecondUtil.durationToLength, which turns microsecond times into pixel offsets.
  * setKeyFrameInfo must run before addKeyFrame, checkSelectedKeyFrame or deleteKeyFrame, because
- * those read mKeyFrameInfo without a null check. mIvSelectedKeyFrame holds the marker that last
- * got the selected icon, so a new selection can reset the old one. selected() and unselected()
+ * those read mKeyFrameInfo without a null check. The marker nearest to the playhead is the selected
+ * one; mIvSelectedKeyFrame holds it, and only setSelectedKeyFrameView moves the selected icon from
+ * one marker to another. The selected marker is kept in front of the others. selected() and unselected()
  * flip mSelected and re-run setAnimationInfo with the stored info, because the selection border
  * changes the placeholder sizes.
  */
@@ -49,8 +50,8 @@
 
 
     /**
-     * Marker that last received the selected icon; it is set back to the plain icon when another
-     * marker becomes selected.
+     * The one attached marker that shows the selected icon, or null when no marker shows it. Every
+     * other marker in the container shows the plain icon.
      */
     private ImageView mIvSelectedKeyFrame;
 
@@ -256,6 +257,8 @@
         // created selected, which also records it as the selected point.
         Map<Long, KeyFrameInfo.Info> keyFrameMap = info.getKeyFrameMap();
         mFlKeyFrameContainer.removeAllViews();
+        // The old markers are gone, so none of them may count as the selected one any more.
+        mIvSelectedKeyFrame = null;
         for (Map.Entry<Long, KeyFrameInfo.Info> entry : keyFrameMap.entrySet()) {
             KeyFrameInfo.Info value = entry.getValue();
             if (value.isValid()) {
@@ -275,42 +278,67 @@
      * @param currentPosition 当前时间指向需要大于等于trimIn
      */
     public void checkSelectedKeyFrame(long trimIn, long currentPosition) {
+        // The point and the icon are both set from the same marker, so they always agree. When no
+        // marker is in reach, the selection is cleared to -1.
+        ImageView nearest = findNearestKeyFrameView(trimIn, currentPosition);
+        mKeyFrameInfo.setSelectedPoint(nearest == null ? -1 : (long) nearest.getTag());
+        setSelectedKeyFrameView(nearest);
+    }
+
+    /**
+     * 查找离当前时间最近的关键帧
+     *
+     * @param trimIn
+     * @param currentPosition
+     * @return the nearest marker within half a marker width of the position, or null if none is
+     */
+    private ImageView findNearestKeyFrameView(long trimIn, long currentPosition) {
         int childCount = mFlKeyFrameContainer.getChildCount();
-        long selectedPoint = mKeyFrameInfo.getSelectedPoint();
-        long min = Long.MAX_VALUE;
+        int positionX = PixelPerMicrosecondUtil.durationToLength(currentPosition);
+        ImageView nearest = null;
+        long nearestTag = 0;
+        long nearestDistance = Long.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             ImageView view = (ImageView) mFlKeyFrameContainer.getChildAt(i);
-            Long tag = (Long) view.getTag();
+            long tag = (long) view.getTag();
             // A marker at relative time tag sits at tag + trimIn on the timeline. It is hit when
             // the current position lies within half a marker width of it: with a width of 54 px
             // and the marker at 300 px, positions from 273 to 327 px hit.
-            int startX = PixelPerMicrosecondUtil.durationToLength(currentPosition);
-            int endX = PixelPerMicrosecondUtil.durationToLength(tag + trimIn);
-            if (startX >= endX - mKeyFrameViewWidth / 2 && startX <= endX + mKeyFrameViewWidth / 2) {
-                // min is later compared only against Long.MAX_VALUE, so any hit marks that some
-                // marker lies under the position.
-                min = Math.min(selectedPoint - currentPosition, tag - currentPosition);
-                // 判断该被选中了吗
-                if (selectedPoint != -1 && selectedPoint == tag) {
-                    continue;
-                }
-                // 取消之前的图标
-                if (mIvSelectedKeyFrame != null) {
-                    mIvSelectedKeyFrame.setImageResource(R.mipmap.key_frame_icon);
-                }
-                mIvSelectedKeyFrame = view;
-                view.setImageResource(R.mipmap.key_frame_icon_selected);
-                selectedPoint = tag;
-            } else {
-                // Markers out of range get the plain icon.
-                view.setImageResource(R.mipmap.key_frame_icon);
-            }
-        }
-        // When no marker was hit, the selection is cleared to -1.
-        if (min == Long.MAX_VALUE) {
-            selectedPoint = -1;
-        }
-        mKeyFrameInfo.setSelectedPoint(selectedPoint);
+            int markerX = PixelPerMicrosecondUtil.durationToLength(tag + trimIn);
+            if (Math.abs(positionX - markerX) > mKeyFrameViewWidth / 2) {
+                continue;
+            }
+            // Distances are compared in time, because close markers can share a pixel. On a tie
+            // the earlier marker wins, so the result does not depend on the child order.
+            long distance = Math.abs(tag + trimIn - currentPosition);
+            if (distance < nearestDistance || (distance == nearestDistance && tag < nearestTag)) {
+                nearest = view;
+                nearestTag = tag;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 切换选中的关键帧图标
+     *
+     * @param view the marker to show as selected, or null to show none
+     */
+    private void setSelectedKeyFrameView(ImageView view) {
+        if (mIvSelectedKeyFrame == view) {
+            return;
+        }
+        // 取消之前的图标
+        if (mIvSelectedKeyFrame != null) {
+            mIvSelectedKeyFrame.setImageResource(R.mipmap.key_frame_icon);
+        }
+        mIvSelectedKeyFrame = view;
+        if (view != null) {
+            view.setImageResource(R.mipmap.key_frame_icon_selected);
+            // Overlapping neighbours must not cover the selected marker.
+            view.bringToFront();
+        }
     }
 
     /**
@@ -331,18 +359,7 @@
     private void addKeyFrameView(long cutPosition, boolean selected) {
         ImageView view = new ImageView(getContext());
         view.setTag(cutPosition);
-        if (selected) {
-            // Selecting here records the time as the selected point and resets the marker that
-            // was shown selected before.
-            mKeyFrameInfo.setSelectedPoint(cutPosition);
-            if (mIvSelectedKeyFrame != null) {
-                mIvSelectedKeyFrame.setImageResource(R.mipmap.key_frame_icon);
-            }
-            mIvSelectedKeyFrame = view;
-            view.setImageResource(R.mipmap.key_frame_icon_selected);
-        } else {
-            view.setImageResource(R.mipmap.key_frame_icon);
-        }
+        view.setImageResource(R.mipmap.key_frame_icon);
         LayoutParams layoutParams = new LayoutParams(mKeyFrameViewWidth, mKeyFrameViewHeight);
         // This centres the marker on its time: a time at 200 px with a width of 54 gives a left
         // margin of 173, spanning 173 to 227.
@@ -350,6 +367,15 @@
                 - mKeyFrameViewWidth / 2;
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         mFlKeyFrameContainer.addView(view, layoutParams);
+        if (selected) {
+            // Selecting here records the time as the selected point and resets the marker that
+            // was shown selected before.
+            mKeyFrameInfo.setSelectedPoint(cutPosition);
+            setSelectedKeyFrameView(view);
+        } else if (mIvSelectedKeyFrame != null) {
+            // The new marker was added on top, so the selected one is raised above it again.
+            mIvSelectedKeyFrame.bringToFront();
+        }
     }
 
     /**
@@ -367,6 +393,9 @@
             if (keyFrame == position) {
                 // 删除这个关键帧
                 mFlKeyFrameContainer.removeViewAt(i);
+                if (mIvSelectedKeyFrame == view) {
+                    mIvSelectedKeyFrame = null;
+                }
                 mKeyFrameInfo.deleteKeyFrame(position);
                 if (mKeyFrameInfo.getSelectedPoint() == position) {
                     mKeyFrameInfo.setSelectedPoint(-1);
